The index bar draws each letter lower than the row that a touch on it selects. A finger on a letter often jumps the list to the next letter instead. The drawn letters should line up exactly with the rows that touches map to, at every screen density.

Touch handling divides `event.getY() - offsetY` by `itemHeight`, so letter i owns the row from `offsetY + itemHeight * i` to one row further down. Drawing does not use that row. It puts the baseline at `itemHeight + itemHeight * i + offsetY + 5`, which is the bottom edge of the row plus 5 raw pixels. A glyph rises from its baseline, so most of each letter sits low in its row and its lower part falls into the next letter's row. The 5 is not scaled by density. Rows grow with density but that offset does not, so the mismatch is largest on low-density screens. On a 160 dpi screen a row is 14 px and the 5 px push is more than a third of a row.

Take 320 dpi and a height of 800. `textSize` becomes 24 px, `itemHeight` 28 and `offsetY` 22. Touch row 'C' spans y 78 to 106. Today its baseline is at 28 + 56 + 22 + 5 = 111, below the whole row. A finger on the lower half of the drawn 'C' lands in 'D''s row at 106 to 134. With the letters centred on their rows, the centre of 'C''s row is 22 + 56 + 14 = 92. With typical default font metrics the baseline lands at roughly 100, and the glyph sits inside 78 to 106.

I could replace the 5 with a dp value and tune it, but that is still a guess that depends on the font. The font metrics say exactly how far the baseline must sit below a line's centre: minus half of ascent plus descent. I compute that once in `initPaints`, after the text size is set, and store it as a pixel field. `onDraw` then centres each letter on its touch row. Changing the touch mapping to fit the drawing would be backwards, because the row arithmetic and the `onMeasure` centring already describe the intended layout.

The touch mapping, the clamping, `offsetY` and `dpToPx` stay as they are. The tests that rely on `dpToPx(14, ...)` as the row height still hold. A side effect is that '#' now stays inside the column instead of hanging 5 px past its bottom. A useful test draws into a recording canvas and checks that each letter's baseline lies strictly between its row's top and bottom, and that the midpoint of that row maps back to the same letter.

@@ -34,6 +34,11 @@
      * Both sizes start in dp, giving 14 dp rows, and initPaints turns them into pixels once.
      */
     private int itemHeight = textSize + 2;
+    /**
+     * Distance in pixels from a row's vertical centre down to the text baseline, so each letter is
+     * drawn centred in the same row that onTouchEvent maps it to.
+     */
+    private float baselineShift;
 
     public FDSectionBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,13 +65,17 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        baselineShift = -(metrics.ascent + metrics.descent) / 2;
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < LETTERS.length; i++) {
-            // Each letter's baseline sits one row below the top of its slot, plus 5 px.
-            canvas.drawText(String.valueOf(LETTERS[i]), getMeasuredWidth() / 2, itemHeight + itemHeight * i + offsetY + 5, paint);
+            // Each letter is centred vertically in its slot, the same slot onTouchEvent maps
+            // touches to, so the letter under the finger is the one selected.
+            float baseline = offsetY + itemHeight * i + itemHeight / 2f + baselineShift;
+            canvas.drawText(String.valueOf(LETTERS[i]), getMeasuredWidth() / 2, baseline, paint);
         }
         super.onDraw(canvas);
     }
